The list screen's action button does nothing unless each subclass remembers to wire it up itself. The activity already routes `actionButton` clicks to `onActionButtonClick`, but it only registers itself on the back button, so overriding that hook alone has no effect. Clicks on the action button should reach `onActionButtonClick` whenever the layout contains that button, without extra wiring in subclasses.

Today `onCreate` inflates the layout from `getLayoutId`, then registers the activity as click listener on `backButton` only. `onClick` compares the view id against `backButton` and `actionButton` and calls `onActionButtonClick` for the latter. But nothing ever routes an `actionButton` click to this listener. The comment in `onClick` admits that a subclass has to attach the activity itself. So a subclass that overrides `onActionButtonClick` and stops there gets a button that silently does nothing. The branch in `onClick` is dead unless every subclass repeats the same boilerplate. That is a bug in the base class's contract, not something the hook's signature hints at.

The fix is to register the activity on `actionButton` in `onCreate`, right next to the back-button registration, once `setContentView` has run so the view exists. I cannot simply mirror the back-button line with `$TouchableButton(R.id.actionButton)`. `getLayoutId` is overridable, and a subclass layout may well leave the action button out. The `$` helpers probably assume the view is present, so going through them could fail on such layouts. Instead I use the platform's `findViewById` and attach the listener only when it returns a view. Layouts without the button keep working exactly as before.

Existing subclasses that already do their own wiring are the main edge case. One that calls `setOnClickListener(this)` on `actionButton` after `super.onCreate` just sets the same listener again, which is harmless. One that installs a different listener after `super.onCreate` replaces ours, so its behaviour is unchanged too. Nothing can attach a listener to the button before `super.onCreate`, because the content view does not exist until then. The comment in `onClick` becomes false once the base class does the wiring, so it has to be rewritten to describe the new behaviour.

For example, take a subclass using the default `listActivity` layout that contains an `actionButton` and overrides only `onActionButtonClick`. Today a tap on that button delivers nothing to the activity, and the override never runs. With the change, the tap reaches `onClick` with `view.getId() == R.id.actionButton`, and `onActionButtonClick` runs. For a subclass whose layout has no `actionButton`, `findViewById` returns null, no listener is attached, and the screen behaves exactly as now. The back button keeps calling `onBackPressed` in both cases.

A test should start a minimal subclass over a layout containing `actionButton`, perform a click on it, and assert that the overridden `onActionButtonClick` was invoked. A second case should use a layout lacking the button and confirm that `onCreate` completes and the list container still receives the helper's content view.

@@ -40,6 +40,13 @@
         super.setStatusMode(false);
         super.setNavigationBarColor(getStatusBarColor());
         $TouchableButton(R.id.backButton).setOnClickListener(this);
+        // The action button is optional: a layout supplied through getLayoutId may leave it out,
+        // so it is looked up directly and only wired when present. Subclasses that override
+        // onActionButtonClick then receive its clicks without attaching this listener themselves.
+        View actionButton = findViewById(R.id.actionButton);
+        if (actionButton != null) {
+            actionButton.setOnClickListener(this);
+        }
         // The helper is built after setContentView so the container looked up next already exists;
         // isRefreshEnabled and isCacheEnabled are read once here, so later changes to their
         // results have no effect.
@@ -71,8 +78,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from any other view are ignored; only backButton gets this listener here, so a
-        // subclass has to attach this activity to actionButton for onActionButtonClick to run.
+        // Clicks from any other view are ignored; onCreate attaches this listener to backButton
+        // and, when the layout contains it, to actionButton, which reaches onActionButtonClick.
         if (view.getId() == R.id.backButton) {
             onBackPressed();
         } else if (view.getId() == R.id.actionButton) {
